Deciding whether the session login is due for a refresh is locked inside `loginIfExpired`. A caller cannot ask whether the login has expired without also starting a login. When `loginIfExpired` does start one, the reply always goes to the same fixed dispatch callback. The method also returns nothing, so a screen or activity cannot tell whether a login was started or skipped.

Callers need to be able to:
- check expiry without side effects;
- supply their own callback for a refresh that actually starts;
- learn whether one started.

Existing calls must keep behaving exactly as they do now.

Today `loginIfExpired(Context)` does two jobs in one body. First it computes an `expired` flag from `SessionManager2.INSTANCE.account` (the last-login time), `AppDateTime.now()` and `appConfig.tokenRefreshSeconds`. Then, if that flag is set and `syncTracker.pending` is 0, it calls `autoLogin(context, new DispatchFunction(5))`. The method is `void`. The expiry test exists only as a local variable, and the callback is hard-wired.

That leaves three gaps.

First, nothing else in the program can ask "is the login stale?" without risking a network request as a side effect. The only way to get that answer is to run the whole method.

Second, the fixed `DispatchFunction(5)` means a caller that wants to react to the refresh has no way to do so through the expiry-aware path. For example, it might want to continue once a fresh profile is stored, or show an error. The settings screen calls `autoLogin` directly, passing the same `new DispatchFunction(5)`. That bypasses both the expiry check and the `pending == 0` guard.

Third, because nothing is returned, the activity that calls `loginIfExpired(this)` on start cannot tell whether a request went out or whether the call was a no-op.

My plan is to split the method along its two jobs. The time comparison moves unchanged into a public, side-effect-free `isLoginExpired()` that returns the flag. It keeps:
- the `expired = true` starting value;
- the `lastLogin != null` check;
- the `!now.isBefore2(lastLogin)` guard;
- the `plusSeconds(...).isBefore2(now)` comparison.

It needs no `Context`, because it reads only the session singleton and `AppConfig.instance`. It keeps the `appConfig.getClass()` call the original body had before it reads the config.

`loginIfExpired` then gains a two-argument form `loginIfExpired(Context, Function1 callback)`. It checks the context as before, returns `false` when `isLoginExpired()` is false or `pending` is not 0, and otherwise calls `autoLogin` and returns `true`. A null callback falls back to `new DispatchFunction(5)`, so the default behaviour lives in one place. The existing one-argument `loginIfExpired(Context)` becomes a thin wrapper that passes `null`.

I considered keeping the method `void` and adding only a callback parameter. That would not tell a caller whether anything happened, because the callback is simply never invoked when no login starts. Returning a boolean is the smallest way to close that loop without inventing a synthetic "skipped" value to push through a callback whose argument type the file does not define.

I also considered invoking the callback immediately with some "already fresh" result when no login is needed. The callbacks here receive whatever `ApiResponseHandler` kind 1 hands them, probably a login result or an error wrapper. Fabricating one of those from this class would be guesswork and could confuse existing handlers. So the contract is simple: the callback fires only when a login actually starts, and the return value says whether it did.

Changing the return type from `void` to `boolean` is source-compatible for the one known caller. The activity calls `AccountApi.instance.loginIfExpired(this)` as a statement from Kotlin, and an unused `Boolean` result there compiles without complaint. Overload resolution for a single `Context` argument picks the one-argument form unambiguously. The settings screen keeps calling `autoLogin` directly and is untouched. The wiring of `autoLogin`, `obtainCoins`, `spendCoins`, `sendEmailCode`, `applyConfig` and `localizeError` does not change.

The order of checks also stays the same. The original code computed `expired` first and tested `pending` second, inside one `&&`. The new code evaluates `!isLoginExpired()` first and short-circuits before reading `pending`. Since `isLoginExpired()` has no side effects, short-circuiting changes nothing observable. `autoLogin` still receives exactly `new DispatchFunction(5)` when the old entry point is used, so the request body and the kind-1 response handling are identical.

Here is a concrete case on a release build, where the code's own comment gives 86400 seconds. Say the last login was 23 hours ago. `lastLogin + 86400s` lies after now, so `isBefore2(now)` is false and `expired` is false. Today `loginIfExpired` does nothing. Afterwards it still does nothing and returns `false`, and `isLoginExpired()` also returns `false`.

Now say the last login was 25 hours ago and `pending` is 0. The sum lies before now, so `expired` is true. Today `autoLogin` runs with `DispatchFunction(5)`. Afterwards the same call happens through the one-argument form, which returns `true`. A caller using the two-argument form with its own callback gets that callback handed to `autoLogin` instead.

Several edge cases behave exactly as before, because the comparison code moves verbatim:
- A missing last-login time (`account == null`) makes `isLoginExpired()` return `true`.
- A last-login time later than now skips the inner comparison, so `expired` stays `true`.
- At exactly 24 hours, the sum is not before now, so the login is still considered valid.

When `pending` is nonzero, for instance because an earlier `autoLogin` raised it and nothing has lowered it yet, the new method returns `false`. Expiry alone does not start a second request, which matches today's guard.

Some comments need updating so they stay true. The file header currently says `loginIfExpired` itself compares the last-login time with the refresh interval. It should now say that `isLoginExpired` makes that comparison and that `loginIfExpired` acts on it, with an optional callback and a boolean result. The `autoLogin` doc comment says `loginIfExpired` starts a login only while `pending` is 0. That is still accurate, and I add that it reports `false` otherwise. The inline note about raising the counter before posting similarly gains the consequence that a later `loginIfExpired` call returns `false`.

The new members get doc comments that spell out three points:
- `isLoginExpired` starts no request;
- a null callback means the default dispatch callback;
- the callback is never invoked when nothing starts.

A test should pin several things down:
- `isLoginExpired()` returns `true` with no last-login time and with a future last-login time.
- It returns `false` at 23 hours and at exactly 24 hours on a release config, and `true` at 24 hours and 1 second.
- `loginIfExpired(context, cb)` returns `false` and never touches `cb` when the login is fresh or `pending` is nonzero.
- When it returns `true`, `pending` has been incremented and the posted handler wraps `cb`.
- With a null callback, it behaves like the one-argument form.

@@ -2,9 +2,11 @@
  * Builds account and coin requests for the backend and posts them through the shared ApiClient,
  * wrapping each caller's callback in a response handler chosen by a small kind number.
  * obtainCoins, spendCoins and sendEmailCode always read the account id from SessionManager2's
- * pendingUser, while autoLogin adds it only when the session reports a name. loginIfExpired
- * compares the stored last-login time with AppConfig's refresh interval to decide whether
- * autoLogin runs. applyConfig stores the config and profile of an ApiResultAccountLogin and saves
+ * pendingUser, while autoLogin adds it only when the session reports a name. isLoginExpired
+ * compares the stored last-login time with AppConfig's refresh interval without starting any
+ * request. loginIfExpired runs autoLogin when that check holds and nothing is pending, passes on
+ * an optional callback and reports whether it started a login. applyConfig stores the config and
+ * profile of an ApiResultAccountLogin and saves
  * the session. localizeError turns four known server error codes into localized messages.
  */
 package app.sync2;
@@ -72,7 +74,7 @@
 
     /**
      * syncTracker.pending is incremented on every call, and lastError is cleared only when pending
-     * was 0. loginIfExpired starts a login only while pending is 0.
+     * was 0. loginIfExpired starts a login only while pending is 0 and returns false otherwise.
      */
     public final void autoLogin(Context context, Function1 callback) {
         // JSONObject.put declares a checked JSONException. Catching Throwable and rethrowing
@@ -87,7 +89,8 @@
                 syncTracker.lastError = null;
             }
             // Raising the counter before posting means that a later loginIfExpired call sees a
-            // nonzero pending count, unless something has lowered it again in the meantime.
+            // nonzero pending count and returns false, unless something has lowered it again in
+            // the meantime.
             pending++;
             syncTracker.pending = pending;
             JSONObject jSONObject = new JSONObject();
@@ -117,8 +120,11 @@
         }
     }
 
-    public final void loginIfExpired(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
+    /**
+     * Tells whether the stored last-login time is missing, later than now, or older than
+     * AppConfig's refresh interval. It only reads the session and starts no request.
+     */
+    public final boolean isLoginExpired() {
         AppConfig appConfig = AppConfig.instance;
         SessionManager2 sessionManager = SessionManager2.INSTANCE;
         AppDateTime lastLogin = sessionManager.account;
@@ -136,9 +142,29 @@
                 expired = AppDateTime.plusSeconds(lastLogin, appConfig.tokenRefreshSeconds).isBefore2(now);
             }
         }
-        if (expired && sessionManager.syncTracker.pending == 0) {
-            autoLogin(context, new DispatchFunction(5));
-        }
+        return expired;
+    }
+
+    /**
+     * Same as loginIfExpired(context, null): a started login reports to the default dispatch
+     * callback. Returns whether a login was started.
+     */
+    public final boolean loginIfExpired(Context context) {
+        return loginIfExpired(context, null);
+    }
+
+    /**
+     * Starts autoLogin only when isLoginExpired() is true and syncTracker.pending is 0, and
+     * returns whether it did. The given callback receives the login reply. A null callback falls
+     * back to the default dispatch callback. When no login starts, the callback is never invoked.
+     */
+    public final boolean loginIfExpired(Context context, Function1 callback) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (!isLoginExpired() || SessionManager2.INSTANCE.syncTracker.pending != 0) {
+            return false;
+        }
+        autoLogin(context, callback != null ? callback : new DispatchFunction(5));
+        return true;
     }
 
     /**
